A scaffold whose sheet swipe is turned off still shows whatever drag handle it was given. A visible handle invites people to drag a sheet that will not follow the finger. To avoid that, callers have to repeat the rule themselves and drop the handle before they capture the scaffold arguments. It should be possible to ask, when capturing the arguments, for the handle to be left out whenever swiping is disabled. This must be opt-in: existing construction keeps working as it is and still shows the handle, and the captured handle itself stays readable.

The class captures the arguments of a scaffold call and replays them in invoke. Two of those arguments belong together: sheetDragHandle, the slot that draws the handle, and sheetSwipeEnabled, which says whether the sheet can be swiped. Today invoke passes both straight through, one after the other, without letting either affect the other. If a caller supplies a handle and disables swiping, the scaffold receives exactly that pair, and the result is a sheet that looks draggable and is not.

Nothing here is broken in the sense of a wrong value; what is missing is a way to state the intent. A caller can pass null for the handle whenever it passes false for swiping, but then every such caller carries the same condition, and the captured object no longer knows which handle it was given. Since this object already holds both values at the moment the call is made, it is a natural place for the rule.

I want the rule to be a choice, not a new default. A handle on a fixed sheet may be deliberate, for example as decoration or because the slot holds something other than a plain grip. So I add a boolean, hideDragHandleWhenSwipeDisabled, and the existing constructor delegates with false. Its signature stays the same, including the trailing int, which it goes on accepting without using. The new constructor takes the boolean in that last position instead of carrying an unused int along. The two have the same number of parameters, but int and boolean do not convert to each other in Java, so the compiler can always tell them apart.

One alternative is to apply the rule while constructing and store null in sheetDragHandle. That would make the call in invoke simpler, but the constructor comment promises that each argument is stored unchanged in the field of the same name, and the field is public. Anyone reading it would then find null with no sign that a handle had been supplied. Deciding in invoke keeps the fields an honest record of the input and limits the substitution to the one argument it concerns.

Take a handle H with sheetSwipeEnabled false. Under the present lines the scaffold gets H followed by false. Under the new lines the old constructor still yields H and false, while the new one with the option set yields null and false. With the option set and sheetSwipeEnabled true, the condition fails and the scaffold gets H and true, just as it does now. If the handle is null to begin with, null is passed in every combination.

The scaffold has to cope with a null handle. The constructor comment already says that a null lambda reaches it as null, and the Material scaffold treats the drag handle as an optional slot, so this is probably fine, though it is worth confirming against the library version in use. The flags argument built from 100663303 stays the same, and so do the composer and the position of every other argument. The local variable has the same raw Function2 type as the field, so the call resolves as before.

There is one limit to keep in mind. This object governs only the calls made through its own invoke. If some code calls the scaffold directly first and uses this object for later runs, which is probably how it is used, that first call has to follow the same rule or the handle would show once and then vanish. That still has to be checked wherever the option is adopted. The class comment also needs care: it describes plain forwarding of the stored fields, so it must now mention the exception and say that the option itself is not forwarded.

A test should pin the handle argument for the four combinations of the option and sheetSwipeEnabled, using a non-null handle: only option true with swiping false gives null. It should also check that sheetDragHandle still returns the supplied handle after invoke in that case, and that an object built through the old constructor with swiping disabled still passes its handle on.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of a bottom sheet scaffold call in a Function2 that takes a composer and
- * an Integer. The constructor only stores values. invoke ignores the flag value it receives and
- * forwards the stored fields, in constructor order, to BottomSheetScaffoldKt.a, together with the
- * composer and a flags value from RecomposeScopeImplKt.a. Since every field is final, each call
- * passes the same sheet content, state, sizes, colors, elevations and slots.
+ * an Integer. The constructors only store values. invoke ignores the flag value it receives and
+ * forwards the captured scaffold arguments, in constructor order, to BottomSheetScaffoldKt.a,
+ * together with the composer and a flags value from RecomposeScopeImplKt.a. Since every field is
+ * final, each call passes the same sheet content, state, sizes, colors, elevations and slots.
+ *
+ * The drag handle is the one slot that can be held back. When hideDragHandleWhenSwipeDisabled is
+ * true and sheetSwipeEnabled is false, invoke passes null in its place. The option itself is not
+ * forwarded, and the sheetDragHandle field keeps the handle that was supplied.
  */
 package unnamed;
 
@@ -38,10 +42,25 @@
     public final ComposableLambdaImpl mainContent;
 
     /**
+     * Whether invoke leaves out the drag handle while sheetSwipeEnabled is false. It has no effect
+     * on a sheet that can be swiped.
+     */
+    public final boolean hideDragHandleWhenSwipeDisabled;
+
+    /**
      * Each argument is stored unchanged in the field of the same name. Nothing is checked here, so
      * a null modifier, state or lambda reaches BottomSheetScaffoldKt.a as null.
      */
     public BottomSheetScaffoldContent(ComposableLambdaImpl sheetContent, Modifier modifier, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth, Shape sheetShape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 sheetDragHandle, boolean sheetSwipeEnabled, Function3 snackbarHost, long sheetBackground, long sheetShadowColor, ComposableLambdaImpl mainContent, int i) {
+        this(sheetContent, modifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, sheetShape, containerColor, contentColor, tonalElevation, shadowElevation, sheetDragHandle, sheetSwipeEnabled, snackbarHost, sheetBackground, sheetShadowColor, mainContent, false);
+    }
+
+    /**
+     * Stores the arguments in the same way and also takes the drag handle option as its last
+     * argument. With false, the supplied handle is always forwarded, as it is for an object built
+     * with the constructor above. With true, it is forwarded only if sheetSwipeEnabled is true.
+     */
+    public BottomSheetScaffoldContent(ComposableLambdaImpl sheetContent, Modifier modifier, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth, Shape sheetShape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 sheetDragHandle, boolean sheetSwipeEnabled, Function3 snackbarHost, long sheetBackground, long sheetShadowColor, ComposableLambdaImpl mainContent, boolean hideDragHandleWhenSwipeDisabled) {
         this.sheetContent = sheetContent;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -58,6 +77,7 @@
         this.sheetBackground = sheetBackground;
         this.sheetShadowColor = sheetShadowColor;
         this.mainContent = mainContent;
+        this.hideDragHandleWhenSwipeDisabled = hideDragHandleWhenSwipeDisabled;
     }
 
     @Override
@@ -66,7 +86,13 @@
         // follow throw on a wrong type or on null. The flag value itself is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        BottomSheetScaffoldKt.a(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetDragHandle, this.sheetSwipeEnabled, this.snackbarHost, this.sheetBackground, this.sheetShadowColor, this.mainContent, composer, RecomposeScopeImplKt.a(100663303));
+        // A handle suggests that the sheet can be dragged, so on request it is left out when
+        // swiping is disabled. The field is not touched and still holds the supplied handle.
+        Function2 dragHandle = this.sheetDragHandle;
+        if (this.hideDragHandleWhenSwipeDisabled && !this.sheetSwipeEnabled) {
+            dragHandle = null;
+        }
+        BottomSheetScaffoldKt.a(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, dragHandle, this.sheetSwipeEnabled, this.snackbarHost, this.sheetBackground, this.sheetShadowColor, this.mainContent, composer, RecomposeScopeImplKt.a(100663303));
         return Unit.INSTANCE;
     }
 }
